When something goes wrong in the battery list, the log gives us nothing from the adapter. An image that does not load leaves an empty banner with no hint of which battery it belongs to. A selection set from outside to a row that does not exist goes unnoticed, as does a tap on a row that has no position at that moment. An empty batch of items passes silently too. Please make these cases, along with ordinary selection changes, listener calls and additions, traceable in logcat. What the list shows and what the listener receives must stay as they are.

The adapter writes nothing to the log today, and several of its paths can go wrong without any visible cause. The image is loaded with a plain `Glide.with( context!! ).load( item.image_url ).into( view.iBanner )`, so a failure only means that `iBanner` has no picture. `selectedPos` is a public `var` without a setter, so any value can be written to it unobserved. A tap changes that value and calls `mListener`, and `addItems` ends without recording how many rows it added.

For images, Glide probably reports a failed load under its own tag, but it can only know the URL. The useful fact is which battery lacks its image, above all when `image_url` is missing and there is no URL to search for. A `RequestListener` is the natural hook, because it is told about the failure and can capture the `item` being bound. Capturing the item is also safer than asking the holder later, since the holder may have been bound to another battery by the time the load fails.

The listener must not affect the display. Both of its callbacks return false, which tells Glide to go on handling the target itself, so a loaded drawable still reaches `iBanner` and a failure is still treated as before. I log only `onLoadFailed`. A line for every successful load would bury the failures, because each bind starts a load. I write the exception's message rather than its stack trace, since a `GlideException` message already lists its root causes.

For the selection I prefer a setter on `selectedPos` to separate log calls at each assignment. The KDoc says that the value may be changed from outside, and only a setter sees those writes together with the ones made by taps. It still stores every value it is given, so assignments from other code behave as they do now. Rejecting or clamping a bad value would be a change of behaviour, which is not wanted here.

The setter distinguishes two cases. A value below -1, or one equal to or above `data.size`, matches no row and gets a warning. Any other value gets a debug line, but only if it differs from the current one. Take three rows and an outside write of 3. Today `selectedPos` silently becomes 3, and as the rows end at position 2, none of them can be highlighted. With the setter the value is still 3, but the log says "selectedPos 3 matches none of the 3 rows". A write of 2 over -1 gives "selectedPos changes from -1 to 2" instead.

That warning can also appear when a screen restores a selection before its items have arrived. I accept this, because at that moment the value really does match no row, and a following `addItems` line in the log makes the order clear. The initial -1 does not go through the setter, so creating an adapter logs nothing.

The tap handler has a subtler case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row waits for its next layout, for instance just after `notifyDataSetChanged()`. The value -1 is also what `selectedPos` uses for no selection. If nothing is selected, such a tap satisfies `selectedPos == adapterPosition` and passes null to the listener. If `selectedPos` is 2, the other branch stores -1 and still passes `item`, so the caller holds a battery that no row highlights.

I only report that case. Ignoring the tap might be a sensible fix, but it would change what the listener receives, so it deserves its own decision. The warning comes at the very start of `onClick`, where `selectedPos` still has its old value. For the example with 2, the log then shows the warning, the change from 2 to -1 and the line saying that the item goes to the listener, which together explain the mismatch. The debug lines in the two branches come just before `mListener.invoke`, so they are written even if the listener throws.

In `addItems`, adding two items to three rows now logs "addItems appended 2 rows, 5 in total" once the notifications are done. An empty list still notifies nothing, as the comment there says, but it now leaves an info line with the current row count. I do not make that a warning, because an empty batch may be a perfectly normal answer. A count of 0 in that line is what explains a blank screen.

There is some repetition to accept. A tap rebinds all rows, so an image that keeps failing is probably reported again after each tap. Remembering the failures already reported would add state to the adapter just for the sake of the log, and a battery list is likely to be short. The constructor and the signature of `addItems` are untouched, so `SelectBatteryActivity`, which creates the adapter with its models and a trailing lambda, needs no change.

A test should pin down that `selectedPos` reads back exactly what was written, including an out-of-range value, and that the warning appears for 3 with three rows but not for 2 or -1. It should also check that both callbacks of the image listener return false, and that taps deliver the same item or null as before. As `android.util.Log` is not implemented in plain JVM tests by default, these probably need Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 package com.dralavik.customer.ui.booking.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.dralavik.customer.databinding.RowSelectBatteryBinding
 import com.dralavik.customer.ui.booking.model.BatteryModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * addItems appends to data in place; mListener receives the newly selected model, or null when the
@@ -24,19 +30,34 @@
  */
 class BatteryAdapter(private var data: ArrayList<BatteryModel>, private var mListener:(BatteryModel?) -> Unit ) :
     RecyclerView.Adapter<BatteryAdapter.ItemHolder>() {
+    private companion object {
+        const val TAG = "BatteryAdapter"
+    }
+
     private var mContext: Context? = null
     /**
      * Adapter position of the highlighted row, where -1 means none; a change made from outside
-     * shows only once rows are bound again.
+     * shows only once rows are bound again. Changes are logged, and a value that matches no row is
+     * stored all the same but logged as a warning.
      */
     var selectedPos = -1
+        set(value) {
+            if( value < -1 || value >= data.size )
+                Log.w( TAG, "selectedPos $value matches none of the ${data.size} rows" )
+            else if( value != field )
+                Log.d( TAG, "selectedPos changes from $field to $value" )
+            field = value
+        }
 
     inner class ItemHolder(private val view: RowSelectBatteryBinding) : RecyclerView.ViewHolder(view.root) {
         private var model: BatteryModel? = null
 
         fun bindView(item: BatteryModel, context:Context?) {
             model = item
-            Glide.with( context!! ).load( item.image_url ).into( view.iBanner )
+            Glide.with( context!! )
+                .load( item.image_url )
+                .listener( imageListener( item ) )
+                .into( view.iBanner )
 
             // With selectedPos 2, only row 2 gets the box_battery_s background and every other row
             // gets box_battery_n.
@@ -60,11 +81,17 @@
             // Tapping the selected row clears the selection, otherwise it becomes the selection
             view.root.setOnClickListener( object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A row waiting for its next layout has position -1, the same value that
+                    // selectedPos uses for no selection, so the outcome of this tap can mislead.
+                    if( adapterPosition == RecyclerView.NO_POSITION )
+                        Log.w( TAG, "Tap on ${item.name} while its row has no position, selectedPos is $selectedPos" )
+
                     if( selectedPos == adapterPosition ){
                         selectedPos = -1
                         // A full rebind is needed because the old highlighted row must lose its
                         // background, e.g. moving from row 1 to row 3 redraws both.
                         notifyDataSetChanged()
+                        Log.d( TAG, "Tap on ${item.name} passes null to the listener" )
                         mListener.invoke( null )
                     }
                     else{
@@ -72,6 +99,7 @@
                         // position rather than the one it had when it was bound.
                         selectedPos = adapterPosition
                         notifyDataSetChanged()
+                        Log.d( TAG, "Tap on ${item.name} passes this item to the listener" )
                         mListener.invoke( item )
                     }
                 }
@@ -100,6 +128,31 @@
             // list notifies nothing.
             notifyItemRangeInserted(data.size - list.size, list.size)
             if (data.size > list.size) notifyItemChanged(data.size - list.size - 1)
+            Log.d(TAG, "addItems appended ${list.size} rows, ${data.size} in total")
+        } else {
+            Log.i(TAG, "addItems got an empty list, the row count stays ${data.size}")
+        }
+    }
+
+    /**
+     * Reports which battery's image failed to load. Both callbacks return false, so Glide goes on
+     * to handle the target itself.
+     */
+    private fun imageListener(item: BatteryModel): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image of ${item.name} failed to load from $model: ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 }
